The home-screen lock widget misreports its state when the app lock is switched on but no PIN or pattern is stored. It shows the same "off" picture as a stopped lock. Tapping it then stops the lock while the toast says it was stopped, and the widget still looks exactly the same. A click from an outdated "on" view also opens the password screen when there is no password to check. The widget should look "on" whenever the lock runs and "off" only when it is stopped. A tap should turn a lock without a password off directly. The password screen should appear only when a password exists.

Today the widget's appearance and behaviour come from two checks that are written separately. `buildViews` reads `isOpen`, the PIN and the pattern from `ConfigStore` and picks `widget_toggle_on` with a `WIDGET_CLICK` intent only when `bOpen && bHasPassword`. Every other combination gets `widget_toggle_off` with `WIDGET_CHANGE`. `onReceive` reads `isOpen` into `flag` and handles `WIDGET_CHANGE` by sending a guarded switch (open and `hasPassword`) without `authenticated` true to `WidgetPwdActivity` and flipping the switch in every other case. It handles `WIDGET_CLICK` by opening the password screen whenever `flag` is true, whether or not a password exists.

The problem is the state "open, no password". `buildViews` folds it into the off branch, so the user sees the off layout although the lock is running. Take `isOpen` true with both the PIN and the pattern empty. The widget shows `widget_toggle_off`, and a tap sends `WIDGET_CHANGE`. `onReceive` sees `flag` true and `hasPassword` false, so it takes the else branch. It tracks "disabled", shows `toast_app_is_stopped` and stores open false. The redraw then shows `widget_toggle_off` again. The user tapped an "off" widget, was told the app stopped, and sees nothing change. Only a second tap turns the lock on, and after that the widget still looks off. The toast and the event are correct; only the picture is wrong.

The click path has a similar gap. A `WIDGET_CLICK` only comes from the on layout, but views on the home screen can be stale. Suppose the password is cleared in the app while the widget still shows the guarded on layout. A tap then arrives with `flag` true and no password, and `WidgetPwdActivity` opens with nothing to verify.

Both problems come from the same cause. The widget really has three states, and the file describes them with one boolean plus a password check that is repeated in two places with different meanings. I want to name the three states once: guarded (open with a PIN or pattern), unguarded (open without one) and off (stopped, whatever the password). Each state carries the layout it shows and the action its tap sends. A small private enum `WidgetState` holds those two values, and one helper `readState` computes the current state from `ConfigStore`. It checks `isOpen` first and returns `OFF` when the lock is stopped. Otherwise it asks the existing `hasPassword`, so the "null or empty counts as unset" rule stays in one place.

With that enum, `buildViews` no longer needs two near-identical branches. It builds the `widget_toggle` container, inflates `state.layout` as the child, clears `widget_anim`, sets the pending intent for `state.action` and adds the child. This is the same order of calls as before. `GUARDED` keeps `widget_toggle_on` with `WIDGET_CLICK`, and `OFF` keeps `widget_toggle_off` with `WIDGET_CHANGE`. The new mapping is `UNGUARDED` to `widget_toggle_on` with `WIDGET_CHANGE`.

The action strings stay exactly as they are. Installed views hold pending intents with these actions, and the manifest filter probably lists them too. The container layout also stays `widget_toggle`, which is what the receiver tests create widgets with, so those tests keep working.

I considered a more local fix: just drop `bHasPassword` from the condition in `buildViews`. That would make an unguarded lock show the on layout, but its tap would send `WIDGET_CLICK`, and the click branch would then open the password screen with no password to check. That is the same mistake moved elsewhere. The unguarded on layout has to send `WIDGET_CHANGE`, which `onReceive` already turns into a direct switch-off. Once the layout and the action have to vary separately, the enum is simpler than another pair of nested ifs.

In `onReceive` I keep the structure and the comments. `flag` stays, now derived as `state.isRunning()`, and it is still read before the action is handled. The event label and toast therefore still describe the state being left. The change branch's guard becomes `state == WidgetState.GUARDED`, which means the same as `flag && hasPassword(context)`. The `authenticated` extra is handled exactly as before, and so is the flip with its "enabled"/"disabled" labels. The click branch changes from `if(flag)` to `if(state == WidgetState.GUARDED)`, so a stale click while unguarded or off does nothing except trigger the redraw at the end of `onReceive`. That redraw then replaces the stale view with the correct one. I update the comment on the click branch to say this.

Now the same unguarded example under the new lines: `isOpen` true, PIN and pattern empty. `readState` returns `UNGUARDED`, so the widget shows `widget_toggle_on` and a tap sends `WIDGET_CHANGE`. `onReceive` sees a state that is not `GUARDED`, tracks "disabled", shows the stopped toast and stores open false. The redraw computes `OFF` and shows `widget_toggle_off`. The picture now changes along with the toast. A second tap sends `WIDGET_CHANGE` from `OFF`, which tracks "enabled", shows the running toast and stores open true, and the widget goes back to the on layout.

A second example checks that the guarded case is untouched: `isOpen` true, PIN "1111". Before and after, the widget shows the on layout with `WIDGET_CLICK`, a tap opens `WidgetPwdActivity`, and nothing in `ConfigStore` changes. A stopped lock with a stored pattern is `OFF` before and after, with the off layout and `WIDGET_CHANGE`; a tap turns it on, and the redraw shows the guarded on layout.

The pending intents need one check. All states still use request code 0 and flags 0. `UNGUARDED` and `OFF` now build equal intents with the `WIDGET_CHANGE` action, so they share one `PendingIntent`, which is harmless because they mean the same thing. The click intent stays distinct because its action differs. The old comment said "both pending intents", which no longer describes a single call, so I reword it to state this.

The header comment claims the on layout appears only with a stored password and that every other case shows off. That becomes false, so I rewrite it to describe the three cases. I also keep the note that any broadcast redraws every instance. `hasPassword`, `onUpdate`, `onEnabled`, `onDisabled` and the redraw at the end of `onReceive` keep their behaviour.

Tests should pin down the visible difference. With open true and no password, a created widget should show the `widget_toggle_on` child, and its click should send `WIDGET_CHANGE`. Delivering that broadcast should leave open false and redraw to `widget_toggle_off`. A `WIDGET_CLICK` delivered while unguarded should start no activity and should leave the setting as it is. The guarded case should still start `WidgetPwdActivity` on click, and a `WIDGET_CHANGE` with `authenticated` true should still flip the switch.

@@ -1,8 +1,9 @@
 /*
- * Home-screen toggle for the app lock. buildViews shows the "on" layout, whose tap sends
- * WIDGET_CLICK, only when the lock is open and a PIN or pattern is stored; otherwise the "off"
- * layout sends WIDGET_CHANGE. onReceive handles both actions and then redraws every instance, so
- * any broadcast, including system updates dispatched by super.onReceive, refreshes the view from
+ * Home-screen toggle for the app lock. buildViews shows the "on" layout whenever the lock is open;
+ * its tap sends WIDGET_CLICK when a PIN or pattern is stored and WIDGET_CHANGE when none is. A
+ * stopped lock shows the "off" layout, which sends WIDGET_CHANGE. onReceive handles both actions
+ * and then redraws every instance, so any broadcast, including system updates dispatched by
+ * super.onReceive, refreshes the view from
  * ConfigStore. onEnabled and onDisabled store whether any instance is placed.
  */
 package com.zenlanor.privacysecurity.service;
@@ -26,6 +27,28 @@
 
     private int widgetCode = 397876;
 
+    /**
+     * What the widget shows and sends. An open lock with a PIN or pattern is GUARDED and an open
+     * lock without one is UNGUARDED; both show the "on" layout. A stopped lock is OFF.
+     */
+    private enum WidgetState {
+        GUARDED(R.layout.widget_toggle_on, "com.zenlanor.privacysecurity.WIDGET_CLICK"),
+        UNGUARDED(R.layout.widget_toggle_on, "com.zenlanor.privacysecurity.WIDGET_CHANGE"),
+        OFF(R.layout.widget_toggle_off, "com.zenlanor.privacysecurity.WIDGET_CHANGE");
+
+        final int layout;
+        final String action;
+
+        WidgetState(int layout, String action) {
+            this.layout = layout;
+            this.action = action;
+        }
+
+        boolean isRunning() {
+            return this != OFF;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -35,15 +58,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // flag is read before the action is handled, so the toast and event label describe the
-        // state being left.
-        boolean flag = ConfigStore.getInstance(context).isOpen();
+        // state and flag are read before the action is handled, so the toast and event label
+        // describe the state being left.
+        WidgetState state = readState(context);
+        boolean flag = state.isRunning();
         if ("com.zenlanor.privacysecurity.WIDGET_CHANGE".equals(intent.getAction())) {
         	// A change request while the lock is open and a password exists goes to
         	// WidgetPwdActivity unless the intent carries authenticated=true. Otherwise the switch
         	// flips: open false gives the "enabled" event, the running toast and open true, while
         	// open true without a password gives "disabled", the stopped toast and open false.
-        	if (flag && hasPassword(context) && !intent.getBooleanExtra("authenticated", false)) {
+        	if (state == WidgetState.GUARDED && !intent.getBooleanExtra("authenticated", false)) {
                 Intent i = new Intent(context, WidgetPwdActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(i);
@@ -62,9 +86,10 @@
         	}
 
         } else if ("com.zenlanor.privacysecurity.WIDGET_CLICK".equals(intent.getAction())) {
-        	// A click acts only while the lock is open; it shows the password screen and never
-        	// changes the setting itself.
-        	if(flag) {
+        	// A click acts only while the lock is open and a password exists; it shows the
+        	// password screen and never changes the setting itself. A click from a stale view in
+        	// any other state only leads to the redraw below.
+        	if(state == WidgetState.GUARDED) {
                 Intent i = new Intent(context, WidgetPwdActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(i);
@@ -88,31 +113,29 @@
         return !TextUtils.isEmpty(pass) || !TextUtils.isEmpty(pattern);
     }
 
+    /**
+     * Reads the switch and the password from ConfigStore; a stopped lock is OFF whether or not a
+     * password is stored.
+     */
+    private static WidgetState readState(Context context) {
+        if (!ConfigStore.getInstance(context).isOpen()) {
+            return WidgetState.OFF;
+        }
+        return hasPassword(context) ? WidgetState.GUARDED : WidgetState.UNGUARDED;
+    }
+
     private static RemoteViews buildViews(Context context) {
-        boolean bOpen = ConfigStore.getInstance(context).isOpen();
-        String pass = ConfigStore.getInstance(context).getPinPassword();
-        String pattern = ConfigStore.getInstance(context).getPatternPassword();
-        boolean bHasPassword = !TextUtils.isEmpty(pass) || !TextUtils.isEmpty(pattern);
+        WidgetState state = readState(context);
         
         RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.widget_toggle);
-        if(bOpen && bHasPassword) {
-        	RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_on);
-        	
-        	rvs.removeAllViews(R.id.widget_anim);
-        	// Both pending intents use request code 0 yet stay distinct, because their actions
-        	// differ.
-        	rvs.setOnClickPendingIntent(R.id.widget_anim, PendingIntent.getBroadcast(context, 0,
-        			new Intent("com.zenlanor.privacysecurity.WIDGET_CLICK"), 0));
-    		rvs.addView(R.id.widget_anim, rv);
-        } else {
-        	RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_off);
-        	
-
-        	rvs.removeAllViews(R.id.widget_anim);
-    		rvs.setOnClickPendingIntent(R.id.widget_anim, PendingIntent.getBroadcast(context, 0,
-    				new Intent("com.zenlanor.privacysecurity.WIDGET_CHANGE"), 0));	
-    		rvs.addView(R.id.widget_anim, rv);
-        }
+        RemoteViews rv = new RemoteViews(context.getPackageName(), state.layout);
+        
+        rvs.removeAllViews(R.id.widget_anim);
+        // Every state uses request code 0. The click intent stays distinct from the change
+        // intent because the actions differ; UNGUARDED and OFF send equal intents and share one.
+        rvs.setOnClickPendingIntent(R.id.widget_anim, PendingIntent.getBroadcast(context, 0,
+        		new Intent(state.action), 0));
+        rvs.addView(R.id.widget_anim, rv);
         
         return rvs;
     }
